Every quick-answer card currently gets a holder that can only ever show its own position, so paging through a long list of questions builds a new card for each one and nothing is reused. The views being filled are also kept on the adapter instead of with the card they belong to, and a question with one or two photos prints a stack trace on every bind.

Cards should be interchangeable, so that a handful can serve a list of any length. A short photo list should be an ordinary case. What each card displays must not change.

The costly part is `getItemViewType`, which returns the position. RecyclerView only rebinds a recycled holder for an item of the same view type, so a holder built for position 3 can never serve position 4. The adapter looks like a recycling one, but across positions it behaves like one that inflates every card and keeps it.

With eight questions the present lines produce view types 0 to 7. Paging from the first card to the last therefore inflates `item_quick_answer` at least eight times, and the pool ends up holding cards in separate bins that cannot help each other. With a single type, all eight questions ask for type 0, and a card that has left the screen and its small cache can be bound to the next question.

Nothing about the cards justifies separate types. `onCreateViewHolder` ignores `viewType` and always inflates the same layout, and the creation hook of `mCardAdapterHelper` receives only the parent and the view. Position and item count reach the helper in `onBindViewHolder`, which runs on every bind, so anything that differs for the first or last card is probably set there. That is the one outside assumption worth checking on a device: the edge cards should keep their margins after a holder has moved between positions.

Dropping the override is the simplest way to get one type, because the base adapter answers 0 for every position. I prefer that to an override returning a constant, which would restate the default. The effect for outside code is that asking the adapter for an item's view type no longer gives back its position. The recording screen and the dialog construct the adapter and call `updateRes`, and neither of those calls changes in signature or meaning.

Once holders move between questions, it matters more where the views live. Today `tv_question`, the other text views and `iv_1` to `iv_3` are fields of the adapter, overwritten on each bind, so they point at whichever card was bound last. Within one synchronous bind that works, because they are assigned just before use. Any later use, such as a callback, would touch the wrong card. I see this as a trap rather than a visible fault today, but it should not survive a rewrite whose point is that cards are interchangeable.

So the views become final fields of `ViewHolder`, filled once in its constructor. I do the lookups through the existing `getView`, which keeps its map populated and leaves that public method working for anyone who calls it. The map is an instance field with an initializer, so it exists by the time the constructor body runs after `super(v)`. The text views keep their names, which makes the binding code read much as it did.

The three photo views become an array, `iv_photos`, built from a small constant list of ids. They are treated identically in every respect, and three near-identical Glide chains are what led to the awkward exception handling. The order of ids in the constant decides which photo goes where: `iv_1` takes index 0, `iv_2` index 1 and `iv_3` index 2, as now.

That exception handling is the other part of the rewrite. Take a question whose photo list has one entry. The present code loads index 0 into `iv_1`, then calls `get(1)`, which throws, and the catch block prints a stack trace. The picture is right, but only because the failure happens after the useful work and the views were cleared beforehand. With holders being rebound often, that trace would keep appearing for perfectly ordinary data.

Under the new lines the same list goes through a loop over three slots. Slot 0 is cleared and then loaded because 0 is less than 1. Slots 1 and 2 are cleared and left empty because neither index is below the size. The card shows the same thing and nothing is thrown. With five photos the loop still stops after three slots, so the fourth and fifth are ignored as before, and a null or empty list leaves all three views blank.

Clearing every slot on every bind, whether or not it will be filled, now carries more weight. Previously a holder met a different question mainly when the list itself was replaced. From here on, a card that showed three photos can be handed a question with one, and without the clear its second and third pictures would remain, or a late request could land in them. I therefore place the clear before the bounds check in the loop instead of in an else branch.

I considered keeping the try block around the loop and decided against it. Its practical job is to swallow the index error, and the bounds check replaces that. The `Glide.with(context)` calls that clear the views already sit outside it, so an unusable context fails there today regardless. Keeping a blanket catch would only hide genuine mistakes in the new code.

I also considered clearing photos when a holder goes back to the pool. It would release images a little sooner, but it adds a Glide call at a moment when the host activity may already be destroyed, and `Glide.with` rejects such an activity. Since one shared type keeps only a small number of idle cards, the bind-time clear is enough, and the pooled pictures are bounded by that small number instead of growing with the list.

The text side stays as it is. Title, subtitle and answer are set straight from the item, and a see count of 12 still gives "12位求职者想知道". All four text views are written unconditionally on each bind, so a reused card cannot keep a previous question's wording. I keep the check on `datas` around the binding as well, since this work has no reason to alter it.

A test should pin down the reuse itself. Two different positions must report the same view type. One holder bound first to a question with three photos and then to one with a single photo must show the second question's four texts, hold a request only in the first photo view, and have the other two empty. Binding lists of zero, one, two, three and five photos should finish without an exception. The comment at the top should state the sharing rule too, because whoever next adds something to the card has to know that every bind must reset it.

@@ -4,8 +4,10 @@
  * constructors configure a CardAdapterHelper2 with a left-card width and page padding. The helper
  * is then called for every created and every bound card. The first constructor derives those two
  * values from the screen width in dp, and the second uses the values it is given. The adapter
- * keeps one list; updateRes replaces its contents in place and redraws. Each ViewHolder caches its
- * child lookups by id.
+ * keeps one list; updateRes replaces its contents in place and redraws. All cards share one view
+ * type, so a holder that has left the screen can be bound again to any other position. Each
+ * ViewHolder owns the views of its card and caches its child lookups by id, and every bind has to
+ * set all of those views again.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -37,6 +39,12 @@
 import java.util.Map;
 
 public class QuickAnswerAdapter extends RecyclerView.Adapter<QuickAnswerAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * The photo views of a card in display order: the photo at index i of a question goes into the
+     * view at index i. Photos beyond the last view are not shown.
+     */
+    private static final int[] PHOTO_VIEW_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3};
+
     private Context context;
     private List<QuickAnswerModel.DetailBean>datas;
     private LayoutInflater layoutInflater;
@@ -116,87 +124,79 @@
     @Override
     public QuickAnswerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching gives the card its layout params from the
-        // RecyclerView, which adds the view itself.
+        // RecyclerView, which adds the view itself. The card is not tied to a position here; what
+        // depends on the position or the question belongs in onBindViewHolder.
         View view = layoutInflater.inflate(R.layout.item_quick_answer, parent, false);
         mCardAdapterHelper.onCreateViewHolder(parent, view);
         return new QuickAnswerAdapter.ViewHolder(view);
     }
 
     /**
-     * These fields are shared by all holders and overwritten on each bind, so they only ever point
-     * at the views of the card bound last.
-     */
-    TextView tv_question,tv_question_content,tv_want_know,tv_question_tip;
-    ImageView iv_1;
-    ImageView iv_2;
-    ImageView iv_3;
+     * The holder may have shown a different question before, so everything on the card is set again
+     * here, including the photo views that stay empty for this question.
+     */
     @Override
     public void onBindViewHolder(QuickAnswerAdapter.ViewHolder holder, int position) {
         mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
-        tv_question = (TextView) holder.getView(R.id.tv_question);
-        iv_1 = (ImageView) holder.getView(R.id.iv_1);
-        iv_2 = (ImageView) holder.getView(R.id.iv_2);
-        iv_3 = (ImageView) holder.getView(R.id.iv_3);
-        tv_question_content = (TextView) holder.getView(R.id.tv_question_content);
-        tv_want_know = (TextView) holder.getView(R.id.tv_want_know);
-        tv_question_tip = (TextView) holder.getView(R.id.tv_question_tip);
         if (datas != null && datas.size() > 0) {
-            tv_question.setText(datas.get(position).getTitle());
-            tv_question_tip.setText(datas.get(position).getSubtitle());
-            tv_question_content.setText(datas.get(position).getAnswer());
-            // The see count is prefixed to a fixed suffix, e.g. 12 gives "12位求职者想知道".
-            tv_want_know.setText(datas.get(position).getSee()+"位求职者想知道");
-
-            List<String> photos = datas.get(position).getPhotos();
-            // Clearing cancels any earlier request into these three views and empties them, so a
-            // card with fewer photos shows no images left from a previous bind.
-            Glide.with(context).clear(iv_1);
-            Glide.with(context).clear(iv_2);
-            Glide.with(context).clear(iv_3);
-            if (photos != null && photos.size() > 0) {
-                // With fewer than three photos, get(1) or get(2) throws and is caught here. Images
-                // already requested stay, and the remaining ImageViews stay empty because they
-                // were cleared above.
-                try {
-                    Glide.with(context)
-                            .load(datas.get(position).getPhotos().get(0))
-                            .apply(new RequestOptions().transform(new CircleCrop()))
-                            .into(iv_1);
-
-                    Glide.with(context)
-                            .load(datas.get(position).getPhotos().get(1))
-                            .apply(new RequestOptions().transform(new CircleCrop()))
-                            .into(iv_2);
-
-                    Glide.with(context)
-                            .load(datas.get(position).getPhotos().get(2))
-                            .apply(new RequestOptions().transform(new CircleCrop()))
-                            .into(iv_3);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            QuickAnswerModel.DetailBean item = datas.get(position);
+            bindTexts(holder, item);
+            bindPhotos(holder, item.getPhotos());
+        }
+    }
+
+    private void bindTexts(ViewHolder holder, QuickAnswerModel.DetailBean item) {
+        holder.tv_question.setText(item.getTitle());
+        holder.tv_question_tip.setText(item.getSubtitle());
+        holder.tv_question_content.setText(item.getAnswer());
+        // The see count is prefixed to a fixed suffix, e.g. 12 gives "12位求职者想知道".
+        holder.tv_want_know.setText(item.getSee()+"位求职者想知道");
+    }
+
+    /**
+     * Fills the photo views from the start of the list. A null list or one shorter than the number
+     * of views is normal and leaves the remaining views empty.
+     */
+    private void bindPhotos(ViewHolder holder, List<String> photos) {
+        for (int i = 0; i < holder.iv_photos.length; i++) {
+            ImageView iv_photo = holder.iv_photos[i];
+            // Clearing cancels any earlier request into this view and empties it. It happens even
+            // when there is no photo for the view, so a reused card shows no image left from the
+            // question it held before.
+            Glide.with(context).clear(iv_photo);
+            if (photos != null && i < photos.size()) {
+                Glide.with(context)
+                        .load(photos.get(i))
+                        .apply(new RequestOptions().transform(new CircleCrop()))
+                        .into(iv_photo);
             }
-
-        }
-    }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only recycled into the same position,
-        // and onCreateViewHolder runs once for each position not yet held.
-        return position;
-    }
-
-    @Override
     public void onClick(View v) {
 
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The views of this one card, looked up once when the holder is created. They stay the same
+         * for the life of the holder, whichever question it shows.
+         */
+        final TextView tv_question;
+        final TextView tv_question_tip;
+        final TextView tv_question_content;
+        final TextView tv_want_know;
+        /**
+         * Same order as PHOTO_VIEW_IDS.
+         */
+        final ImageView[] iv_photos;
 
         /**
          * Lookups are cached per holder, including a null result for an id the layout lacks,
@@ -205,6 +205,14 @@
         private Map<Integer, View> mCatchView = new HashMap<>();
         public ViewHolder(View v) {
             super(v);
+            tv_question = (TextView) getView(R.id.tv_question);
+            tv_question_tip = (TextView) getView(R.id.tv_question_tip);
+            tv_question_content = (TextView) getView(R.id.tv_question_content);
+            tv_want_know = (TextView) getView(R.id.tv_want_know);
+            iv_photos = new ImageView[PHOTO_VIEW_IDS.length];
+            for (int i = 0; i < PHOTO_VIEW_IDS.length; i++) {
+                iv_photos[i] = (ImageView) getView(PHOTO_VIEW_IDS[i]);
+            }
         }
         public View getView(int resId) {
             View view;
